A task's Todo state can only be worked out against today's date and a fixed one-week "Now" window. Reminder code that wants to know what state a task will be in on a later day has no way to ask, and a view that wants a longer or shorter "Now" period cannot have one. Tests also end up depending on the real clock. Please let callers evaluate the Todo state against any chosen day and with a "Now" period of any length. Today's behaviour for existing callers must stay exactly the same.

Today `getTodoStateBasedOnNow(int taskStatus)` does all of its work in one body. It returns `TodoState.Done` when the state is 3 or more. Otherwise it takes today's date-only value from `DateUtils.getNowDateOnly()` and calls the task Over if the due date lies before it. It then builds an upper bound by adding one `WEEK_OF_MONTH` to a fresh `GregorianCalendar` and rebuilding that calendar from year, month and day. A due date between `nowDate` and that midnight, both inclusive, is Now, and anything later is Future.

Two things are welded into that body. "Now" always means the real current day, read from the clock twice: once through `DateUtils`, and once through the bare `new GregorianCalendar()` used for the upper bound. The window is also always exactly one week. No caller can ask "what will this task be on Friday?", which a reminder scheduler would want to know. No caller can widen or narrow the window either. A test of the classification has to choose due dates relative to the real clock and hope the day does not change during the run. The notification tests set due dates and states on items, so this is a real concern for them.

What I want is one general entry point that takes the task state, a reference day and the number of days the "Now" window spans. The existing `getTodoStateBasedOnNow(int)` then becomes a thin call into it with today's date and seven days. Putting the logic in one place means the Over, Now and Future rules cannot drift apart between the old method and the new one. I also want a short form that uses the item's own `mTaskState` and the default window, which mirrors how the no-argument `getTodoStateBasedOnNow()` relates to the int version.

I considered a different option: keep the window length in a mutable field on the item with a setter, like the other descriptive fields. That would be wrong for this class. Every mutable field takes part in `equals` and `hashCode` and is written to the parcel in a fixed order. A display preference would then change equality, and it would either alter the parcel layout or be silently lost in transit. The window belongs to the question being asked, not to the task, so it goes in as a method argument.

The reference date may carry a time of day, and callers will naturally pass something like "now plus three days". I therefore truncate it to midnight at the start of its day in the default time zone, the same way the current code truncates its upper bound: rebuild a `GregorianCalendar` from year, month and day. A small private static helper does this. A second helper adds a number of days with `Calendar.DAY_OF_MONTH` and truncates again. Adding seven to `DAY_OF_MONTH` rolls over months and years just as adding one `WEEK_OF_MONTH` did, so seven days from 28 December still lands on 4 January. The existing comment about that rollover is reworded to describe the day count instead of a week.

Existing callers must see no change. `TaskItemObservable` calls `getTodoStateBasedOnNow(mTaskState)`, and the no-argument form delegates to the int form. Under the new code the int form passes `DateUtils.getNowDateOnly()` and `DEFAULT_NOW_PERIOD_DAYS`, which is 7. The reference is truncated to its start of day. `getNowDateOnly` probably already returns local midnight, in which case truncation is the identity, but I still have to check that helper. The upper bound is then the reference day plus seven days at midnight. Previously it was the clock's day plus seven at midnight, which is the same day whenever `getNowDateOnly` reports the clock's local day. The comparisons keep their exact form: `before` for Over, and `compareTo >= 0` and `<= 0` for Now.

Here is a concrete example under both versions. Say today is 10 March, the state is 1 and the due date is 17 March at 00:00. Today, `nowDate` is 10 March midnight and `laterDate` is 17 March midnight, so the result is Now. With the new lines, the reference is 10 March midnight and the upper bound is 17 March midnight, so the result is again Now. A due date of 17 March at 09:00 is Future in both versions, because the upper bound is inclusive only at midnight. I keep that quirk deliberately rather than sneaking in a semantic change.

The new options show up in other examples. `getTodoStateAt(1, <10 March 15:30>, 14)` with a due date of 20 March gives Now, because the bound becomes 24 March midnight, whereas `getTodoStateBasedOnNow(1)` on 10 March would give Future for that item. Calling `getTodoStateAt(<20 March>)` on an item with state 1 due 17 March gives Over. Calling it with state 3 gives Done whatever the dates, because the Done check still looks only at the argument and never touches the due date.

For edge cases, I start with the window length. Zero days is legal and makes Now cover only a due date at exactly midnight of the reference day, consistent with the inclusive-midnight rule. A negative count would make the upper bound lie before the lower one, so Now would be empty and the call would almost certainly be a bug. I reject it with an `IllegalArgumentException` that names the value. That check comes before the Done shortcut, so a bad argument is reported even for finished tasks. The default path always passes 7 and can never reach it.

The due date is still dereferenced only after the Done check, so the constructor's warning about calling `setDueDate` first remains accurate. I extend that warning to cover the new method too. I also replace the literal 3 with a named constant, `FIRST_DONE_TASK_STATE`, because the threshold now appears in the public documentation of the new method and in that constructor note. The value is unchanged, so the Done boundary stays exactly where it was.

One small behavioural nuance is that the default path now fetches `DateUtils.getNowDateOnly()` before checking for Done, whereas it used to skip it for finished states. That call only reads the clock, so the result is the same. It does mean the Done path no longer avoids a clock read entirely, which matters to nobody.

Nothing about the parcel layout, field set, `equals` or `hashCode` changes. The new constants are static and are not written to the parcel, and the new methods read `mDueDate` and `mTaskState` without mutating anything. `TasksExt.kt`, `AlarmTaskItem` and `ParcelableTaskItems` construct, hold and unparcel items exactly as before. The class header comment gets a sentence describing the reference-day variant, so the summary of what the class offers stays true.

A test should pin down several things with fixed dates rather than the clock. With reference 10 March and the default window, a due date on 9 March at 23:59 is Over, 10 March at 00:00 is Now, 17 March at 00:00 is Now and 17 March at 00:01 is Future. A reference with a time of day, such as 10 March at 15:30, gives the same answers as 10 March at midnight. A 14-day window moves the Future boundary to 24 March. A window of zero keeps only midnight of the reference day as Now. Any state of 3 or above returns Done even when the due date is null, and a negative window throws. A separate check should confirm that `getTodoStateBasedOnNow` and `getTodoStateAt(DateUtils.getNowDateOnly())` agree for the same item.

Finally, a reference crossing the year boundary should be covered: 28 December with seven days and a due date of 4 January gives Now. That guards the switch from `WEEK_OF_MONTH` to `DAY_OF_MONTH`.

@@ -3,7 +3,9 @@
  * fields set later through setters. Instances travel between components as Parcelables, writing
  * and reading every field in one fixed order. Equality and hashing use all thirteen fields.
  * getTodoStateBasedOnNow sorts the task into Done, Over, Now or Future from a state number and
- * where the due date falls relative to today.
+ * where the due date falls relative to today, with a "Now" period of one week.
+ * getTodoStateAt does the same relative to any given day and with a "Now" period of any length,
+ * so reminders can look ahead and the classification can be checked without the real clock.
  */
 package com.calvelio.oneclick.tasks.model;
 
@@ -34,9 +36,21 @@
     private String mProcessInstanceName;
 
     /**
+     * Task states from this value upward count as finished and map to TodoState.Done, whatever
+     * the due date.
+     */
+    public static final int FIRST_DONE_TASK_STATE = 3;
+
+    /**
+     * Number of days after the reference day whose start still counts as "Now"; the period used by
+     * getTodoStateBasedOnNow and getTodoStateAt(Date).
+     */
+    public static final int DEFAULT_NOW_PERIOD_DAYS = 7;
+
+    /**
      * Sets only the four final values; the rest stay null, false or 0 until their setters run.
-     * setDueDate must be called before getTodoStateBasedOnNow is used with a state below 3, since
-     * that path dereferences mDueDate.
+     * setDueDate must be called before getTodoStateBasedOnNow or getTodoStateAt is used with a
+     * state below FIRST_DONE_TASK_STATE, since that path dereferences mDueDate.
      */
     public TaskItem(String id, int taskId, int processChainPosition, String processOriginId) {
         this.mId = id;
@@ -224,42 +238,93 @@
     }
 
     /**
-     * Returns the current Todo State based on the field "mTaskState"
+     * Returns the current Todo State based on the field "mTaskState", relative to today and with
+     * a "Now" period of DEFAULT_NOW_PERIOD_DAYS days
      */
     public TodoState getTodoStateBasedOnNow() {
         return getTodoStateBasedOnNow(this.mTaskState);
     }
 
     /**
-     * Returns the current Todo State based on a given Task State
+     * Returns the current Todo State based on a given Task State, relative to today and with a
+     * "Now" period of DEFAULT_NOW_PERIOD_DAYS days
      *
      * @param taskStatus a Task State (Value of the field "mTaskState")
      * @return the corresponding Todo State
      */
     public TodoState getTodoStateBasedOnNow(int taskStatus) {
+        // Get actual date without time
+        return getTodoStateAt(taskStatus, DateUtils.getNowDateOnly(), DEFAULT_NOW_PERIOD_DAYS);
+    }
+
+    /**
+     * Returns the Todo State based on the field "mTaskState", judged as if the given day were
+     * today, with a "Now" period of DEFAULT_NOW_PERIOD_DAYS days
+     *
+     * @param referenceDate any point in time on the day to judge against; its time of day is ignored
+     * @return the corresponding Todo State
+     */
+    public TodoState getTodoStateAt(Date referenceDate) {
+        return getTodoStateAt(this.mTaskState, referenceDate, DEFAULT_NOW_PERIOD_DAYS);
+    }
+
+    /**
+     * Returns the Todo State based on a given Task State, judged as if the given day were today.
+     * <p>
+     * The task is Done if taskStatus is at least FIRST_DONE_TASK_STATE. Otherwise it is Over if its
+     * due date lies before midnight at the start of the reference day, Now if it lies between that
+     * midnight and midnight at the start of the day nowPeriodDays later, both inclusive, and
+     * Future after that.
+     *
+     * @param taskStatus    a Task State (Value of the field "mTaskState")
+     * @param referenceDate any point in time on the day to judge against; its time of day is ignored
+     * @param nowPeriodDays number of days after the reference day whose start still counts as "Now"
+     * @return the corresponding Todo State
+     * @throws IllegalArgumentException if nowPeriodDays is negative
+     */
+    public TodoState getTodoStateAt(int taskStatus, Date referenceDate, int nowPeriodDays) {
+        if (nowPeriodDays < 0) {
+            throw new IllegalArgumentException("nowPeriodDays must not be negative: " + nowPeriodDays);
+        }
         // This checks only the argument, not mTaskState, so callers can test another state against
         // this item's due date.
-        if (taskStatus >= 3) {
+        if (taskStatus >= FIRST_DONE_TASK_STATE) {
             return TodoState.Done;
         }
-        // Get actual date without time
-        Date nowDate = DateUtils.getNowDateOnly();
-        if (mDueDate.before(nowDate)) {
+        // Reference day without time
+        Date startDate = startOfDay(referenceDate);
+        if (mDueDate.before(startDate)) {
             return TodoState.Over;
         }
-        // Calculate 'Now' period of 1 week
-        GregorianCalendar cal = new GregorianCalendar();
-        // Adding one WEEK_OF_MONTH moves the calendar seven days forward, rolling over month and
-        // year as needed, for example 28 December to 4 January.
-        cal.add(Calendar.WEEK_OF_MONTH, 1);
-        // Rebuilding from year, month and day drops the time of day, so laterDate is midnight, in
-        // the default time zone, at the start of the day one week ahead.
-        Date laterDate = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).getTime();
-        boolean isWithinNow = mDueDate.compareTo(nowDate) >= 0 && mDueDate.compareTo(laterDate) <= 0; // nowDate <= mDueDate <= nowDate+1week
+        // Calculate 'Now' period of nowPeriodDays days
+        Date laterDate = startOfDayAfter(startDate, nowPeriodDays);
+        boolean isWithinNow = mDueDate.compareTo(startDate) >= 0 && mDueDate.compareTo(laterDate) <= 0; // startDate <= mDueDate <= startDate+nowPeriodDays
         if (isWithinNow) {
             return TodoState.Now;
         }
         return TodoState.Future;
     }
 
+    /**
+     * Rebuilding from year, month and day drops the time of day, so the result is midnight, in
+     * the default time zone, at the start of the given date's day.
+     */
+    private static Date startOfDay(Date date) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * Returns midnight at the start of the day the given number of days after the given day.
+     */
+    private static Date startOfDayAfter(Date day, int days) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(day);
+        // Adding to DAY_OF_MONTH rolls over month and year as needed, for example seven days from
+        // 28 December give 4 January.
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return startOfDay(cal.getTime());
+    }
+
 }
